Flattening an object for a log line always writes every entry of every array, collection and map, and the whole text of every value. One large list or long string can therefore bury the message it belongs to. Callers should be able to cap this through setMaxElements(int), which applies to each container separately, and setMaxLength(int), which applies to each value's toString() text, throwables included. Matching getters should report the limits, and negative limits should count as zero. Shortened output must say how much was left out. Without a limit set, output must stay exactly as it is.

The flattening code has a control for how deep it goes but none for how wide. The array branch loops to Array.getLength(arg), the Collection branch visits every object, and the Map branch visits every entry, and each of them appends the flattened result unconditionally. Text is the same story: where a value is printed through its own toString(), the string goes into the buffer whole, whatever its length.

The existing maxDepth setting does not help here. It is checked in toStringScalar, where reaching it makes an object print through toString() instead of being expanded. It does not stop the loops over containers, so a flat list of a hundred thousand numbers is written out in full at any depth setting. Lowering the depth can even make things worse, since the toString() of an object may itself be long and nothing shortens it.

I want two limits because there are two independent ways for one value to become huge: many entries, or one long piece of text. A single budget for the whole output would be simpler to explain, but it would cut wherever the budget happened to run out, probably in the middle of a nested structure, and would lose the closing brackets and everything after the large value. Limits per container and per text keep the shape of the output intact and let later fields still appear.

For entries, the array case is easy, because the length is known up front: the loop stops at whichever of the length and maxElements comes first. For collections and maps I count entries while iterating and flatten only those below the limit. Asking size() and breaking out early would save some iteration, but a collection that changes while it is being logged can report a size that disagrees with what the iterator delivers, and then the count of omitted entries would be wrong. The present code already walks the full iterator, so counting costs nothing new, and the expensive part, flattening each entry, is skipped.

The marker goes just before the closing bracket, through one helper, appendOmitted, shared by all three branches. Take an int array holding 1 to 5. Today it gives "[ 1,2,3,4,5, ]". With a limit of 2 it gives "[ 1,2,... 3 more ]". The trailing comma after each written element stays, because callers already see it; LogTest expects "[ 1,null, ]" for a two-element array, and that must keep holding when no limit is set.

A map works the same way. An insertion-ordered map of a to 1, b to 2 and c to 3 gives "< <a:1>, <b:2>, <c:3>,  >" today, with two spaces before the final bracket. With a limit of 1 it becomes "< <a:1>, ... 2 more >". The comma and space after each pair already separate the marker from the last written entry, so the helper does not need to know which kind of container it serves.

For text, abbreviate keeps the first maxLength characters and appends the number dropped. A ten-character string "abcdefghij" comes back unchanged from the simple-value branch today; with a limit of 4 it becomes "abcd... (6 more chars)". The marker itself is not counted against the limit, so a string only just over it can end up longer than it was. I accept that, because the alternative is to drop characters silently or to refuse to shorten some strings that exceed the limit, and both make the setting harder to predict.

I apply the text limit wherever a value's own toString() is what gets printed: simple values, objects at the depth limit, objects already seen, and throwables. Leaving throwables out is tempting, since an exception message is often the most useful part of a log line, but a message can carry an entire payload, and an exemption would surprise someone who has set a limit to keep lines short. Each throwable in a cause chain passes through the same branch, so each one gets the limit to itself and the chain stays readable. Numbers are subject to it as well, which matters only with a very small limit, and the marker makes the cut obvious.

Two details in abbreviate need care. A toString() may legally return null; today that ends up in the buffer as the text "null", so the helper hands null straight back instead of asking for its length. Also, a cut can fall between the two halves of a surrogate pair, which would leave a broken character in the log. In that case it steps back by one, and the omitted count is computed from the actual cut position, so it stays correct.

Both fields start at Integer.MAX_VALUE, as maxDepth does. No array length or string length can exceed that, so with the defaults neither marker is ever written and the output is what it is now. Log holds a plain new Flattener() and passes it every argument that is not already a String, so its output does not change either. Exposing the limits through Log would be a separate decision.

Negative values need a rule. A negative text limit would otherwise reach substring and throw, and a negative entry limit would inflate the omitted count. I clamp to zero in both setters, because a bad setting in a logging helper should not be able to make the logging call itself fail. Zero is then a meaningful value: an array of five prints as "[ ... 5 more ]", and any non-empty text prints as only its marker.

There is one side effect worth knowing about. Skipped entries are never flattened, so their getters do not run and they are not recorded in seen. If a skipped object turns up again later in the same structure, it is expanded there rather than printed through toString(). That is the better result, since its contents have not appeared before. The limit also does not save the cost of building a long toString(); it only keeps that string out of the result.

The comments need to follow. The class comment should say that output is complete by default and name the two setters, the comment on the recursive flatten should say where each limit applies, and the remark about the trailing comma should speak of elements that are written, since not all of them have to be any more.

Tests should pin an array, a collection and a map each one entry over the limit and each exactly at it, since the boundary is where a marker could wrongly appear. A nested list should show that the limit counts per container. For text, I would cover a string at the limit, one over it, a cut inside a surrogate pair, a null toString(), and a throwable with a cause. A negative value passed to either setter should read back as zero, and the existing expectations in LogTest should pass untouched.

@@ -14,6 +14,10 @@
  * This is intended to allow a developer to write something like:
  * log.info(flatten(pojo));
  * and a nice narrative output will come out.
+ * Output is complete by default. Where large values would swamp a log, setMaxElements()
+ * limits how many entries of each array, Collection or Map are written, and setMaxLength()
+ * limits how many characters of each value's toString() are written. Shortened output is
+ * marked with the number of entries or characters that were left out.
  */
 public class Flattener {
 
@@ -47,6 +51,9 @@
 	 *   collections of any type (List, Set, etc.)
 	 *   throwables and their causes
 	 * Calls toStringScalar() to handle any other type of object.
+	 * Arrays, Maps and collections stop after maxElements entries, followed by a count of the
+	 * entries left out. The limit applies to each container on its own, nested ones included.
+	 * The text of a throwable is subject to maxLength, separately for each cause.
 	 * 
 	 * @param arg
 	 * @param depth
@@ -63,35 +70,48 @@
 		} else if (arg.getClass().isArray()) {
 			sb.append("[ ");
 			// Elements are read reflectively, so primitive arrays such as int[] are handled too.
-			for (int i = 0; i < Array.getLength(arg); i++) {
+			int length = Array.getLength(arg);
+			for (int i = 0; i < length && i < maxElements; i++) {
 				Object o = Array.get(arg, i);
 				sb.append(flatten(o, depth, seen));
-				// A trailing comma follows every element, including the last one.
+				// A trailing comma follows every element written, including the last one.
 				sb.append(',');
 			}
+			appendOmitted(sb, length);
 			sb.append(" ]");
 		} else if (arg instanceof Collection<?>) {
 			sb.append("{ ");
+			int total = 0;
 			for (Object o :(Collection<?>) arg) {
-				sb.append(flatten(o, depth, seen));
-				sb.append(',');
-			}
+				// Entries past the limit are only counted, never flattened.
+				if (total < maxElements) {
+					sb.append(flatten(o, depth, seen));
+					sb.append(',');
+				}
+				total++;
+			}
+			appendOmitted(sb, total);
 			sb.append(" }");
 		} else if (arg instanceof Map<?, ?>) {
 			sb.append("< ");
 			Set<Map.Entry<Object, Object>> entries = ((Map<Object, Object>)arg).entrySet();
+			int total = 0;
 			for (Map.Entry<Object, Object> e : entries) {
-				sb.append("<");
-				sb.append(flatten(e.getKey(), depth, seen));
-				sb.append(":");
-				sb.append(flatten(e.getValue(), depth, seen));
-				sb.append(">, ");
-			}
+				if (total < maxElements) {
+					sb.append("<");
+					sb.append(flatten(e.getKey(), depth, seen));
+					sb.append(":");
+					sb.append(flatten(e.getValue(), depth, seen));
+					sb.append(">, ");
+				}
+				total++;
+			}
+			appendOmitted(sb, total);
 			sb.append(" >");
 		} else if (arg instanceof Throwable) {
 			// this is just a helpful override for throwables, since it follows the chain of causes.
 			Throwable t = (Throwable)arg;
-			sb.append(t.toString());
+			sb.append(abbreviate(t.toString()));
 			if (t.getCause() != null) {
 				sb.append("(");
 				// The cause chain is followed without a seen check, so a cyclic cause chain does
@@ -167,6 +187,44 @@
 	}
 
 	/**
+	 * Sets the maximum number of entries written for each array, Collection or Map.
+	 * Entries past the limit are replaced by a count, as in "[ 1,2,... 3 more ]".
+	 * The limit applies to each container separately, not to the output as a whole.
+	 * @param max the limit; a negative value counts as zero, which writes only the count
+	 */
+	public void setMaxElements(int max) {
+		maxElements = Math.max(0, max);
+	}
+
+	/**
+	 * Returns the maximum number of entries written for each array, Collection or Map.
+	 * @return the limit, Integer.MAX_VALUE unless one has been set
+	 */
+	public int getMaxElements() {
+		return maxElements;
+	}
+
+	/**
+	 * Sets the maximum number of characters written for each value that is printed
+	 * through its own toString(), including throwables.
+	 * Longer text is cut and marked, as in "abcd... (6 more chars)". The marker itself
+	 * does not count towards the limit.
+	 * @param max the limit; a negative value counts as zero, which writes only the marker
+	 */
+	public void setMaxLength(int max) {
+		maxLength = Math.max(0, max);
+	}
+
+	/**
+	 * Returns the maximum number of characters written for each value that is printed
+	 * through its own toString().
+	 * @return the limit, Integer.MAX_VALUE unless one has been set
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
 	 * True if the output string should be broken into multiple lines
 	 * with indenting and newlines.
 	 */
@@ -194,6 +252,16 @@
 	 * Stop recursion past this depth
 	 */
 	private int maxDepth = Integer.MAX_VALUE;
+
+	/**
+	 * Write at most this many entries of any one array, Collection or Map
+	 */
+	private int maxElements = Integer.MAX_VALUE;
+
+	/**
+	 * Write at most this many characters of any one toString() value
+	 */
+	private int maxLength = Integer.MAX_VALUE;
 
 	/**
 	 * See if an object is already present in a collection.
@@ -226,9 +294,9 @@
 			Class<?> c = arg.getClass();
 
 			if (isPrimitive(c)) {
-				return arg.toString();
+				return abbreviate(arg.toString());
 			} else if (depth >= getMaxDepth() || contains(arg, seen)) {
-				return arg.toString();
+				return abbreviate(arg.toString());
 			} else {
 				// This should be a default "dump the state of the object to a string"
 				seen.add(arg);
@@ -273,6 +341,38 @@
 		}
 	}
 
+	/**
+	 * Notes how many entries of an array, Collection or Map were left out, if any.
+	 * @param sb buffer to append to
+	 * @param total number of entries in the container
+	 */
+	private void appendOmitted(StringBuffer sb, int total) {
+		if (total > maxElements) {
+			sb.append("... ");
+			sb.append(total - maxElements);
+			sb.append(" more");
+		}
+	}
+
+	/**
+	 * Cuts text that is longer than maxLength and marks how much was left out.
+	 * @param text the result of a toString() call, possibly null
+	 * @return text itself if it is within the limit, else its beginning and a marker
+	 */
+	private String abbreviate(String text) {
+		// toString() may return null, which is passed on as it is.
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Don't split a surrogate pair; leave out both halves instead.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+	}
+
 	private void newLine(StringBuffer sb) {
 		if (isFormatted()) {
 			sb.append('\n');
